The two link modes in OpenLinkAction only work when the stored Context is an Activity. If it is the application context or a service context, the platform refuses the VIEW launch on most versions because the intent does not ask for a new task. The action then silently reports failure, even though a browser is available. Both link modes should open their address from any Context the caller passes. Mode 0 and the failure flag's meaning must stay as they are. The two copies of the launch code should also become one shared path, so the fix lives in one place.

Today a() switches on mode. Mode 0 calls PatchUtils.openGmsSettings. Mode 1 and the default branch each build an Intent with the action "android.intent.action.VIEW" and a fixed parsed Uri, then call context.startActivity on it. Every branch wraps its action in a try that catches Throwable. On success it stores b5.k_2.a as the result, and on failure it stores a new b5.g_2 holding the throwable. It then writes whether the result is a b5.g_2 into state and returns b5.k_2.a.

The weakness is in how the two link branches build their intent. They pass it to startActivity exactly as constructed, with no flags. The constructor takes any Context, and nothing in the class requires it to be an Activity. When the Context is not an Activity, the launch has no task to join. On most platform versions startActivity then throws unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. The catch block turns that into a b5.g_2, so state becomes true and the caller shows its failure notice, even though a browser would have opened the page happily. The failure comes from the launch code itself, not from the device.

The two link branches are also copies of each other, twelve lines apiece, and differ only in the address string. If I fixed the flag in both copies, the duplication would grow and the next change would have to be made twice again. So I am moving the launch into one private helper, openLink, that takes the address. It builds the VIEW intent, adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, starts it, and returns either b5.k_2.a or a b5.g_2 in the same shape the branches produce today. Case 1 and the default branch then shrink to a call to openLink with their own literal address, followed by the same instanceof check and state.setValue they already perform. The switch keeps its three branches and its comment about negative and unknown modes taking the default.

I considered setting the flag unconditionally. That would also fix the non-Activity case, but it would change behaviour for callers that do pass an Activity. Their page would open in a separate task instead of on top of the current one, and Back would behave differently. Checking instanceof Activity keeps today's behaviour exactly for Activity contexts and changes only the case that currently fails. That check needs an import of android.app.Activity. I also considered folding mode 0 into the helper. It does not launch an intent from this file at all, and PatchUtils.openGmsSettings probably handles its own launching. So I leave case 0 untouched rather than guess at what it does internally.

The helper keeps the Throwable catch. A missing browser still raises an exception from startActivity, so it still lands in a b5.g_2 and sets state to true, which is the correct report. The helper reads this.context into a local once, matching the style the branches use now. The return value of a() does not change: it is b5.k_2.a in every mode, as before. The order of effects inside each branch is also unchanged. The launch is attempted first and the flag is written after. So the state field's documented behaviour, that a later success overwrites an earlier true, still holds.

Take mode 1 constructed with an application context. Under the present lines, startActivity is called with a flagless intent and throws on most versions. The result is a b5.g_2, state receives true, and a() returns b5.k_2.a. Under the new lines, openLink sees that the context is not an Activity and adds FLAG_ACTIVITY_NEW_TASK, and the launch succeeds. The result is b5.k_2.a, state receives false, and a() again returns b5.k_2.a.

Now take mode 5 constructed with an Activity. Today it takes the default branch, starts the release-page intent without flags, and writes false on success. With the helper, the default branch calls openLink with the same address. The instanceof check is true, so no flag is added, and the outcome is identical: same intent, same task, false in state. Mode 0 with either kind of context behaves exactly as it does now, since its block is not touched.

A test should run the action under a framework that records started activities, such as Robolectric, with the application context. For modes 1 and 7 it should assert that the recorded intent has action VIEW, the expected data Uri, and FLAG_ACTIVITY_NEW_TASK set, and that state ends up false. A second case should pass an Activity and assert that the flag is absent and the activity is recorded on that Activity. A third should make startActivity throw, for example with no activity resolving the VIEW intent, and assert that state is true and a() still returns b5.k_2.a. A final check should confirm that a false written after a true overwrites it.

The header comment currently says the link modes start a VIEW intent from the stored Context. That remains true, but it should now also say that a new task is requested when that Context is not an Activity, so that readers of the class know it is safe to pass any Context. No other comment in the class becomes false.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three fixed actions, chosen by mode, when invoked with no arguments. Mode 0 calls
  * PatchUtils.openGmsSettings, while mode 1 and every other mode each start a VIEW intent for a
- * different fixed web address from the stored Context. Any Throwable from the action is caught, so
+ * different fixed web address from the stored Context, asking for a new task when that Context is
+ * not an Activity. Any Throwable from the action is caught, so
  * a refused launch never escapes a(). The outcome is written to the shared state as true on
  * failure and false on success, and a() returns b5.k_2.a either way.
  */
 package app.install2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,29 +51,13 @@
                 break;
             }
             case 1: {
-                final Context context = this.context;
-                Object result;
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/kHWNryjx3dQ")));
-                    result = b5.k_2.a;
-                } catch (Throwable t) {
-                    result = new b5.g_2(t);
-                }
-                Object outcome = result;
+                Object outcome = openLink("https://youtu.be/kHWNryjx3dQ");
                 Boolean notice = outcome instanceof b5.g_2;
                 state.setValue(notice);
                 break;
             }
             default: {
-                final Context context = this.context;
-                Object result;
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://github.com/ReVanced/GmsCore/releases/tag/v0.3.13.2.250932")));
-                    result = b5.k_2.a;
-                } catch (Throwable t) {
-                    result = new b5.g_2(t);
-                }
-                Object outcome = result;
+                Object outcome = openLink("https://github.com/ReVanced/GmsCore/releases/tag/v0.3.13.2.250932");
                 Boolean notice = outcome instanceof b5.g_2;
                 state.setValue(notice);
                 break;
@@ -79,4 +65,23 @@
         }
         return b5.k_2.a;
     }
+
+    /**
+     * Starts a VIEW intent for the given address from the stored Context and returns b5.k_2.a on
+     * success or a b5.g_2 holding the Throwable. A Context that is not an Activity has no task of
+     * its own to start into, so the intent then asks for a new task.
+     */
+    private Object openLink(String link) {
+        final Context context = this.context;
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return b5.k_2.a;
+        } catch (Throwable t) {
+            return new b5.g_2(t);
+        }
+    }
 }
